The bill list gives no diagnostics at all. When a page fails, the screen shows an empty list or a retry footer. When the summary JSON cannot be parsed, or when a response is handled against a page number that has changed since the request, nothing records what happened. Logcat should show which page was requested, what came back, and why the list ended up as it did.

loadRecords sends the shared page field to listGoods. The callbacks then read that same field again to decide what to do. onCatchNext replaces the list when page is 1 and appends otherwise, and it merges the statistics JSON into the map through Gson. onError hides the failure behind the empty layout for page 1. For a later page it quietly decrements page and calls loadMoreFail. None of these paths writes anything to the log. A report like "my bill is empty" or "rows appear twice" cannot be traced. The code cannot tell us whether the server returned nothing, the request failed, or the summary string was malformed.

The sharpest gap is the shared page field. Suppose load-more raises page to 2 and sends its request, and then the user pulls to refresh, which sets page to 1 and sends another. If the page-2 response arrives first, onCatchNext sees page == 1 and replaces the list with page-2 rows. Today this happens silently. To make it visible, I capture the page value in a final local, requestedPage, at the moment the request is built. Both callbacks then log that value, and onError logs the current page next to it. onCatchNext emits a warning with both values when the two differ. In the example, the new code logs that the response for page 2 is handled as page 1. In the ordinary case, say a first load returning 20 rows, it logs "requesting page 1" and then "page 1 returned 20 records", with no warning. I deliberately do not change the replace/append decision to use requestedPage. That would be a behaviour fix, not diagnostics. The log exists to show whether the race happens in practice before anyone changes it.

Parsing statistics is the other blind spot. If the string is not valid JSON, Gson throws from inside onCatchNext and the observer probably turns it into a generic toast. The offending text is lost. I wrap only the putAll line in a try/catch on RuntimeException, log the raw string with the page, and rethrow the same exception. The observer's handling is therefore unchanged. The same catch also covers a literal "null" body, where fromJson returns null and putAll throws.

onError gets one error line with the requested and current page and the exception itself. YmErrorException is probably a Throwable subclass, given its name and package, so it can go to Log.e as the cause. Each branch then adds a short line. One says that page 1 is being shown as empty. The other gives the page value after the rollback, so a failed page 3 records that page went back to 2. The request still passes page to listGoods, which has the same value as requestedPage at that moment, so the request itself is unchanged.

Only android.util.Log needs importing, plus a TAG constant next to loadRecords. A test should pin down three things. First, a malformed statistics string still reaches the observer's error path. Second, the list contents for page-1 and later-page responses are exactly as before. Third, a response whose captured page differs from the current page triggers the warning.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -169,7 +170,13 @@
         }, mRvYdRecord);
     }
 
+    private static final String TAG = "MyBillActivity";
+
     private void loadRecords() {
+        // Captured so the callbacks can report which page this response belongs to, even if a
+        // refresh or load-more has changed the shared page field in the meantime.
+        final int requestedPage = page;
+        Log.d(TAG, "loadRecords: requesting page " + requestedPage);
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so
         // these callbacks do not run after that.
         ApiClients.createYmApiService(ApiService.class)
@@ -179,6 +186,16 @@
                 .subscribe(new YmToastObserver<ListGoodsResponse>(getContext()) {
                     @Override
                     public void onCatchNext(ListGoodsResponse o) throws Exception {
+                        String received = o == null ? "no response"
+                                : o.getYdRecords() == null ? "no record list"
+                                : o.getYdRecords().size() + " records";
+                        Log.d(TAG, "listGoods page " + requestedPage + " returned " + received);
+                        if (requestedPage != page) {
+                            // The handler below still decides replace or append from the current
+                            // page value, so a mismatch here explains duplicated or lost rows.
+                            Log.w(TAG, "listGoods response for page " + requestedPage
+                                    + " is handled as page " + page);
+                        }
                         // Bound views are nulled on unbind, so each view is checked before use.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
@@ -187,7 +204,15 @@
                             // The statistics field is a JSON string; Gson parses it to a map and
                             // putAll merges it, overwriting keys already present.
                             if (!NumberFormatUtils.isEmpty((CharSequence) o.getStatistics())) {
-                                statistics.putAll(new Gson().fromJson(o.getStatistics(), Map.class));
+                                try {
+                                    statistics.putAll(new Gson().fromJson(o.getStatistics(), Map.class));
+                                } catch (RuntimeException ex) {
+                                    // Rethrown unchanged so the observer's error handling stays
+                                    // the same; the log keeps the text that failed to parse.
+                                    Log.e(TAG, "Unparseable statistics for page " + requestedPage
+                                            + ": " + o.getStatistics(), ex);
+                                    throw ex;
+                                }
                             }
                             if (o.getYdRecords() != null && o.getYdRecords().size() != 0) {
                                 // On page 1 the decoration is removed before being added.
@@ -221,6 +246,8 @@
                     @Override
                     public void onError(YmErrorException e) {
                         super.onError(e);
+                        Log.e(TAG, "listGoods failed for page " + requestedPage
+                                + " (current page " + page + ")", e);
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -231,8 +258,10 @@
                             mRvYdRecord.removeItemDecoration(decoration);
                             adapter.setNewData(null);
                             adapter.setEmptyView(R.layout.layout_empty, mRvYdRecord);
+                            Log.w(TAG, "First page failed; showing the empty list");
                         } else if (adapter != null) {
                             page--;
+                            Log.d(TAG, "Later page failed; page rolled back to " + page);
                             adapter.loadMoreFail();
                         }
                     }
